The closing entry of this chapter (index 6) holds twenty practice scenarios, but only as paragraphs buried inside one long body string. The chapter tells readers to have someone pick scenarios at random and drill them one at a time. The app cannot do that today without splitting the body text and skipping past the lead-in and the callout blocks.

The chapter should expose each practice question on its own, with a count and a way to draw one at random. The existing headings and bodies must read exactly as they do now, so current chapter screens are unaffected.

Today the class fills two parallel arrays, que and ans, with seven heading-and-body pairs. Callers outside the package reach them only through getQue, getAns and get_size. The last body, ans[6], is one long concatenation. It has two lead-in paragraphs, nine practice questions, an EXTRA CREDIT label and its paragraph, eleven more questions, an INSIDER TIP block and a closing paragraph. Each question is a literal ending in "\n\n". Nothing marks where the questions start or stop, so they exist only as text.

That is the gap. The body itself asks the reader to "randomly select one or more hypothetical situations" and practise them, which is an obvious feature for an interview-prep app. To offer it now, a caller has to split getAns(6) on "\n\n" and know the layout by heart. Split that way, entries 0 and 1 are the lead-ins and 2 to 10 are the first nine questions. The callout splits into two pieces, "EXTRA CREDIT" at 11 and its tip at 12, because the label is written as "EXTRA CREDIT\n" followed by "\n". The second run starts at 13. After the last question the INSIDER TIP label, its body and the final paragraph follow. Any caller that hard-codes those offsets breaks the moment someone adds a question or moves a callout.

So I want the questions to be first-class data in the class. I am adding a third array, scenarios, of length 20, filled in reading order. I am adding three accessors: get_scenario_count, getScenario and getRandomScenario. The naming follows the file's existing mix, an underscore-style size getter beside camel-case indexed getters, so the new calls sit comfortably next to get_size and getQue. Like que and ans, the new field has no access modifier, which keeps package-level access consistent.

The main design decision is how scenarios relates to ans[6]. I could simply duplicate the twenty questions in a new array and leave ans[6] untouched. That gives two copies of every question that can drift apart, and the file's own comment already says adding a question "only means inserting another literal", which invites exactly that drift. Instead I build ans[6] from the array. The constructor assigns scenarios[0] through scenarios[19] first. It then assembles ans[6] from the same two lead-in literals, the joined first run, the unchanged EXTRA CREDIT literals, the joined second run, and the existing INSIDER TIP and closing literals. The questions then live in exactly one place.

A small private helper, joinScenarios(from, to), walks the half-open range and appends each question followed by "\n\n". That separator reproduces the text exactly. In the current body every question literal ends with "\n\n", including the ninth one before "EXTRA CREDIT\n" and the last one before "INSIDER TIP\n". Appending the separator after each question therefore yields character-for-character the same string. Keeping the questions themselves free of the separator is what makes getScenario return clean text.

The split point between the two runs is nine. I name it with a private static final constant, SCENARIOS_BEFORE_EXTRA_CREDIT, rather than a bare 9 in the constructor. Its value explains itself at the call site, and it stays private because nothing outside needs it. The second run uses scenarios.length as its upper bound. If someone lengthens the array and assigns a new slot at the end, the body picks it up with no other change.

I considered parsing ans[6] at construction time to fill scenarios, which would leave the big literal alone. That is fragile for the same reason a caller-side split is fragile: it depends on the callout layout and on counting paragraphs. Building the body from the data is the sturdier direction. I also considered tagging each scenario as confrontational or discipline-related, since the INSIDER TIP names those two categories. The text does not assign the questions to them, though, and any split would be my guess, so I leave that out.

getRandomScenario takes a java.util.Random rather than creating one internally. A caller that wants a repeatable drill order, or a test that wants determinism, can pass a seeded instance. A screen that just wants variety can pass a new one. It calls random.nextInt(scenarios.length), which stays in range 0 to 19 for the current array and tracks any future length. This needs an import of java.util.Random, which is standard library.

Edge cases. getScenario follows the same rule as getQue and getAns: indices 0 to get_scenario_count() - 1 are valid. getScenario(20) and getScenario(-1) throw ArrayIndexOutOfBoundsException, and I document that in the same words the existing getters use. Field initializers run before the constructor body, so scenarios is allocated before the constructor fills it, and the helper reads fully assigned slots. Because ans[6] is built once in the constructor, a package class that later replaces the scenarios array directly will not see ans[6] change. That matches how the class already treats its arrays: nothing recomputes after construction.

Concrete values. Under the present lines, getAns(6) returns the long body, and there is no way to get the question at position 9 except splitting and taking element 13. Under the new lines, getAns(6) returns the identical string. getScenario(0) returns "What would you do if you caught a student cheating on a test?". getScenario(9) returns "After you give an assignment, you notice a student sleeping at his or her desk. How do you handle this?". get_scenario_count() returns 20. get_size() still returns 7, since que is untouched. getQue and getAns behave exactly as before for 0 to 6, so the existing construction of Questions_CH16 in the chapter screen compiles and shows the same text.

Other things need updating with this. The header comment should mention the new practice list, and the class doc should stop saying each instance builds a "pair" of arrays. The constructor doc claims only indices 0 to 6 of both arrays are assigned, so it must also cover scenarios 0 through 19. The comment above ans[6] says adding a question means inserting another literal into the run. That becomes false, so it now points to lengthening scenarios instead. The get_size doc gains a note that it does not count scenarios, to head off a caller using it as the bound for getScenario.

Some things stay as they are. que[0] to que[6], ans[0] to ans[5], the paragraph and callout conventions, and the lengths of que and ans are all unchanged. The INSIDER TIP lines and final paragraph at the end of ans[6] are kept as they stand. The literal text of every question is copied exactly, including the existing "parent- teacher" spacing and the escaped quotes around "bombs", since changing them would alter what getAns(6) returns.

A test should pin the round trip. getAns(6) on a new instance should equal the expected full body literal, which guards the "\n\n" bookkeeping around the EXTRA CREDIT boundary. For every i from 0 to 19, the body should contain getScenario(i) + "\n\n". getScenario(8) should appear immediately before "EXTRA CREDIT\n", and getScenario(19) immediately before "INSIDER TIP\n". get_scenario_count() should be 20 and get_size() still 7. With a seeded Random, getRandomScenario should return a string equal to getScenario at the index that the same seed's nextInt(20) yields. getScenario(20) should throw ArrayIndexOutOfBoundsException.

@@ -4,13 +4,17 @@
  * complete and the getters can be called at once with no further setup. Callers read a pair by
  * passing the same index to getQue and getAns, and use get_size as the upper bound when walking
  * the chapter from index 0. No method of this class changes the arrays after construction, so
- * repeated reads of one index return the same string.
+ * repeated reads of one index return the same string. The practice questions of the closing
+ * entry are also held one per index in a third array, so a caller can count them, read one by
+ * index, or draw one at random for drilling without picking apart the body text.
  */
 package com.lormevel.teacherinterviewquestionanswers;
 
+import java.util.Random;
+
 /**
- * Each instance builds its own pair of arrays, so separate instances hold separate arrays even
- * though they carry the same text.
+ * Each instance builds its own arrays, so separate instances hold separate arrays even though
+ * they carry the same text.
  */
 public class Questions_CH16 {
     /**
@@ -26,8 +30,21 @@
      */
     String ans[]=new String[7];
     /**
+     * Practice questions from the closing entry, one per index and in reading order. ans[6] is
+     * built from this array in the constructor, so getScenario(i) always matches the i-th question
+     * paragraph of getAns(6). Like que and ans, the field has no access modifier; replacing it
+     * after construction does not rebuild ans[6].
+     */
+    String scenarios[] = new String[20];
+    /**
+     * How many questions of scenarios come before the EXTRA CREDIT block inside ans[6]. The rest
+     * follow it.
+     */
+    private static final int SCENARIOS_BEFORE_EXTRA_CREDIT = 9;
+    /**
      * All the work of the class happens here in one pass. No slot is left null, because each of
-     * indices 0 through 6 is assigned exactly once in both arrays.
+     * indices 0 through 6 is assigned exactly once in both que and ans, and each of indices 0
+     * through 19 is assigned exactly once in scenarios before ans[6] is built from it.
      */
     public Questions_CH16() {
         // Indices follow reading order, so the heading and its body must be assigned to the same
@@ -101,36 +118,41 @@
         // The last index. get_size returns 7, so a loop from 0 to get_size() - 1 ends on this
         // entry.
         que[6] = "e) Common Hypothetical and Situational Scenarios";
-        // The longest body. It has two lead-in paragraphs, then a run of practice questions, each
-        // its own paragraph with no "Q: " prefix. An EXTRA CREDIT block interrupts the run, and an
-        // INSIDER TIP block and one final paragraph close it. Because the questions are plain
-        // paragraphs, adding one only means inserting another literal ending in "\n\n" inside the
-        // run.
+        // The practice questions of the closing entry, in the order they appear in its body. Each
+        // is a single question with no trailing "\n\n"; the separator is added when ans[6] is
+        // built below, so getScenario returns clean text and the body reads as one run.
+        scenarios[0] = "What would you do if you caught a student cheating on a test?";
+        scenarios[1] = "How would you handle a parent who became very angry during a parent- teacher conference?";
+        scenarios[2] = "What would you do if you discovered that one of your students was being physically, emotionally, or sexually abused?";
+        scenarios[3] = "How would you deal with a violent or verbally abusive student?";
+        scenarios[4] = "What would you do about a student who never did his or her homework?";
+        scenarios[5] = "A student tells you his or her parents are getting divorced. What do you say?";
+        scenarios[6] = "You catch a student smoking in the bathroom. What do you do?";
+        scenarios[7] = "You know a certain student plagiarized a written report. How do you handle the situation?";
+        scenarios[8] = "How would you handle a student who is verbally abusive to other students?";
+        scenarios[9] = "After you give an assignment, you notice a student sleeping at his or her desk. How do you handle this?";
+        scenarios[10] = "A student is texting on his or her cell phone while you are lecturing. What would you do?";
+        scenarios[11] = "Two of your students are fighting in the cafeteria. How would you deal with this situation?";
+        scenarios[12] = "A student refuses to salute the flag during morning announcement. Tell me how you would handle this situation.";
+        scenarios[13] = "You think the school's discipline policy is too lax or too easy. What would you say to the principal?";
+        scenarios[14] = "One of your students, in a fit of anger, slaps your face. What's the first thing you would do?";
+        scenarios[15] = "Over a period of several weeks, you notice more than one occasion when money is missing from your purse. What do you say to the class?";
+        scenarios[16] = "A student falls off the monkey bars on the playground. What are some of the steps you would take?";
+        scenarios[17] = "You are certain one of your colleagues is an incompetent teacher. How would you deal with that individual?";
+        scenarios[18] = "One of your students absolutely hates math. What do you do to motivate him or her?";
+        scenarios[19] = "A lesson absolutely \"bombs\" while the principal is observing you. What do you do?";
+        // The longest body. It has two lead-in paragraphs, then the run of practice questions from
+        // scenarios, each its own paragraph with no "Q: " prefix. An EXTRA CREDIT block interrupts
+        // the run after the first SCENARIOS_BEFORE_EXTRA_CREDIT questions, and an INSIDER TIP block
+        // and one final paragraph close it. Adding a question means lengthening scenarios and
+        // assigning the new slot; the body picks it up with no further change.
         ans[6] = "While it would be impossible to prepare for every scenario that might be posed in an interview, you can get a head start by practicing with several different scenarios. Find a friend or a classmate, and ask him or her to randomly select one or more hypothetical situations and pose the question(s) to you. Form a study group of several other individuals preparing for interviews, and pose hypothetical questions back and forth to each other. I strongly suggest that you make these practice sessions a regular part of your interview preparation.\n\n" +
                 "The list that follows provides you with some \"problematic\" questions you may be asked in an interview. Please note this is not a finite list; however, by practicing with these questions and with the suggested response strategies outlined above, you should be very comfortable in answering almost any unexpected question.\n\n" +
-                "What would you do if you caught a student cheating on a test?\n\n" +
-                "How would you handle a parent who became very angry during a parent- teacher conference?\n\n" +
-                "What would you do if you discovered that one of your students was being physically, emotionally, or sexually abused?\n\n" +
-                "How would you deal with a violent or verbally abusive student?\n\n" +
-                "What would you do about a student who never did his or her homework?\n\n" +
-                "A student tells you his or her parents are getting divorced. What do you say?\n\n" +
-                "You catch a student smoking in the bathroom. What do you do?\n\n" +
-                "You know a certain student plagiarized a written report. How do you handle the situation?\n\n" +
-                "How would you handle a student who is verbally abusive to other students?\n\n" +
+                joinScenarios(0, SCENARIOS_BEFORE_EXTRA_CREDIT) +
                 "EXTRA CREDIT\n" +
                 "\n" +
                 "Before any interview, write out a specific discipline plan for your classroom. Review notes from your courses, and read related resource books. Count on being asked one or more discipline-related questions.\n\n" +
-                "After you give an assignment, you notice a student sleeping at his or her desk. How do you handle this?\n\n" +
-                "A student is texting on his or her cell phone while you are lecturing. What would you do?\n\n" +
-                "Two of your students are fighting in the cafeteria. How would you deal with this situation?\n\n" +
-                "A student refuses to salute the flag during morning announcement. Tell me how you would handle this situation.\n\n" +
-                "You think the school's discipline policy is too lax or too easy. What would you say to the principal?\n\n" +
-                "One of your students, in a fit of anger, slaps your face. What's the first thing you would do?\n\n" +
-                "Over a period of several weeks, you notice more than one occasion when money is missing from your purse. What do you say to the class?\n\n" +
-                "A student falls off the monkey bars on the playground. What are some of the steps you would take?\n\n" +
-                "You are certain one of your colleagues is an incompetent teacher. How would you deal with that individual?\n\n" +
-                "One of your students absolutely hates math. What do you do to motivate him or her?\n\n" +
-                "A lesson absolutely \"bombs\" while the principal is observing you. What do you do?\n\n" +
+                joinScenarios(SCENARIOS_BEFORE_EXTRA_CREDIT, scenarios.length) +
                 "INSIDER TIP\n" +
                 "\n" +
                 "Hypothetical and situational questions will typically fall into one of two categories: 1) confrontational (angry parent, disruptive student) or 2) discipline/classroom management-related (inappropriate behavior, cheating).\n\n" +
@@ -156,9 +178,47 @@
 
     /**
      * Returns que.length, which is 7. It reads only the heading array, so it is a correct bound
-     * for getAns only while ans is kept the same length.
+     * for getAns only while ans is kept the same length. It does not count the practice
+     * scenarios; use get_scenario_count to bound getScenario.
      */
     public int get_size() {
         return this.que.length;
     }
+
+    /**
+     * Returns scenarios.length, which is 20. Use it as the bound for getScenario, the same way
+     * get_size bounds getQue and getAns.
+     */
+    public int get_scenario_count() {
+        return this.scenarios.length;
+    }
+
+    /**
+     * Returns the practice question at i, without the "\n\n" that separates it inside getAns(6).
+     * i must lie between 0 and get_scenario_count() - 1. Otherwise the access throws
+     * ArrayIndexOutOfBoundsException; for example, getScenario(20) and getScenario(-1) both throw.
+     */
+    public String getScenario(int i) {
+        return this.scenarios[i];
+    }
+
+    /**
+     * Returns one practice question picked with the given Random, for the drill the closing entry
+     * describes. Passing the Random in lets a caller seed it for a repeatable order.
+     */
+    public String getRandomScenario(Random random) {
+        return this.scenarios[random.nextInt(this.scenarios.length)];
+    }
+
+    /**
+     * Joins scenarios from index from up to but not including to, ending each question with
+     * "\n\n" so the run sits between other paragraphs of a body with the usual spacing.
+     */
+    private String joinScenarios(int from, int to) {
+        StringBuilder run = new StringBuilder();
+        for (int k = from; k < to; k++) {
+            run.append(scenarios[k]).append("\n\n");
+        }
+        return run.toString();
+    }
 }
